Each config codec's canDecode answers true for any TLV whose tag maps to a parameter type, and decode hands every such type to the subclass. A codec that handles only some parameter types cannot say so, because canDecode is final. A dispatcher may then pick the wrong codec, and the mistake surfaces later as a vague sub-element error. Codecs should be able to declare which parameter types they accept.

Today the base class decides on its own what it can decode. canDecode asks SbtCfgParamTypeTlvTagCodecUtils whether the tag maps to a parameter type and returns true if it does. decode resolves the same type through doDecodeParamType and passes it straight to doDecodeSubElements. Both canDecode and decode are final, so a subclass has no say in either. Any codec built on this class claims every tagged TLV, even one whose parameter type it cannot rebuild. A subclass that rejects a type can only do it inside doDecodeSubElements. There the failure is caught and rewrapped as "invalid value - ...", which hides the real cause: a type mismatch, not bad bytes.

I want a protected, overridable predicate that receives the resolved SbtCfgParamType. Its default returns true, so both existing subclasses keep their current behaviour without any change. canDecode then returns true only when the tag maps to a type and the predicate accepts that type. decode checks the predicate right after doDecodeParamType and throws InvalidInputException with "unsupported param type: " plus the type. That is the same wording encodeTlv already uses for a type that has no tag. I place the check outside the try block so it is not rewrapped as "invalid value - ...". A caller sees a type rejection as a type rejection.

I considered removing final from canDecode so subclasses could override it. That would let canDecode and decode drift apart, and a codec could advertise a type that decode still accepts or refuses on different terms. One hook consulted by both paths keeps them consistent. The encode side needs no check, because there the subclass chooses the type itself in doGetParamType. It would be odd for it to return a type it then rejects.

A few edge cases. If the tag maps to no type, canDecode still returns false without calling the hook, and decode still fails in doDecodeParamType with "unsupported tag ID". The predicate only ever sees non-null types. The comment on canDecode needs updating: it still does not inspect the value bytes, but it now also consults the subclass. Tests should cover two things. First, a subclass using the default gives the same canDecode and decode results as before. Second, a subclass rejecting one type gets false from canDecode for that type's tag, and decode throws InvalidInputException whose message names the type, before doDecodeSubElements is ever called.

For example, take a TLV whose tag maps to a type T that a restrictive subclass does not handle. At present canDecode returns true, and decode calls doDecodeSubElements with T. Either that fails as "invalid value - ..." or it quietly builds a wrong object. With the hook, canDecode returns false and decode throws "unsupported param type: T". For a TLV with the same tag passed to a codec that keeps the default, both calls behave exactly as they do now.

@@ -94,6 +94,10 @@
 
 		// extract param type
 		SbtCfgParamType type = doDecodeParamType(tlv.getTag());
+		// A type that this codec does not handle is rejected before any sub-TLVs are decoded, so
+		// the failure is not reported as an invalid value.
+		if( !this.doSupportsParamType(type) )
+			throw new InvalidInputException("unsupported param type: "+ type);
 
 		try
 		{
@@ -135,8 +139,18 @@
 		if( tlv==null )
 			throw new IllegalArgumentException("'null' argument");
 
-		// Only checks that the tag maps to a parameter type; the value bytes are not inspected, so
-		// decode can still fail after this returns true.
-		return (SbtCfgParamTypeTlvTagCodecUtils.getInstance().convertTagIdToType(tlv.getTag()) != null);
+		// Only checks that the tag maps to a parameter type this codec supports; the value bytes
+		// are not inspected, so decode can still fail after this returns true.
+		SbtCfgParamType paramType = SbtCfgParamTypeTlvTagCodecUtils.getInstance().convertTagIdToType(tlv.getTag());
+		return (paramType!=null && this.doSupportsParamType(paramType));
+	}
+
+	/**
+	 * Lets a subclass restrict the parameter types it decodes. Consulted by both canDecode and
+	 * decode, so the two stay consistent. The default accepts every type that has a TLV tag.
+	 */
+	protected boolean doSupportsParamType(SbtCfgParamType paramType)
+	{
+		return true;
 	}
 }
